When a UI test in this harness goes wrong, it gives little to go on. A failed wait reports only what it waited for, never which screen or state the MIDlet was actually in. A key the event thread never handles is ignored silently. Asking for a main-menu item that does not exist spins forever. And if the MIDlet fails to start, every later test in the same JVM sits through a full time-out. The harness should fail fast, say where the MIDlet stands when it fails, and never hang without limit.

The harness starts the MIDlet once per JVM in the headless host, then drives it by sending keys and polling static fields. Most of what a test learns comes back through waitFor. That method loops on a BooleanSupplier for up to 20000 milliseconds and then calls fail("timed out waiting for " + what). The message holds only the label the caller passed, such as "the main menu" or "play". The state the MIDlet actually reached is not in it, although the harness already knows how to reach that state: Menu.screen, Menu.status, MenuScreen.state, GameScene.state and GameScene.level are read directly, the private cursorIndex is read through get and frame is written through set.

I want one method that turns those readings into a short parenthesised description, and I want every failure the harness raises to append it. The description names the class of the displayable that Midlet.display shows, or "nothing" when the display does not exist yet. It also gives the menu and game fields, the cursor index and the frame counter. I keep it a plain static method and make it non-private, because a test that fails on its own assertEquals could use it in its message too.

Reading those fields while the MIDlet runs is racy, but this is only diagnostics, and a torn value in a failure message is harmless. What must not happen is the description throwing and hiding the real failure. A reflective read can throw a RuntimeException. Touching Menu or GameScene before the MIDlet has loaded them can trigger their static initialisers on the test thread, and that can throw a LinkageError. So the description catches both, appends the exception text and still returns. I avoid catching Throwable, so that an AssertionError raised by the harness itself is never swallowed.

I append the description to the existing message rather than replacing it. A failure then reads, for example, "timed out waiting for the main menu (showing Stage, Menu.screen 2, Menu.status 3, MenuScreen.state …, GameScene.state …, …)". The existing prefix stays word for word, so anyone searching logs for "timed out waiting for" still finds these failures. While I am in waitFor, I pull the 20000 out into a named constant, because a second loop is about to need the same limit.

The second weakness is in key. It sends the press or release through the emulator's DisplayAccess. It then queues a latch countdown with callSerially and waits for that countdown, so that the key has been handled before the test goes on. But it throws away the boolean that await returns. If the event thread is stuck, or simply never gets to the serial call within a second, key returns as if nothing were wrong. The test then fails later, somewhere unrelated, or passes on stale state. I make a false result fail at once. The message says whether it was the press or the release of which key code, followed by the state description. The comment above key has to change to say that key now fails in that case.

Is one second too tight for a held key during heavy play? It is the limit already written there, and the only change is that missing it is reported. A handler that needs more than a second to take one key press is itself something a test should flag.

The third weakness is open. It calls mainMenu and then presses keyDown until cursorIndex equals the requested item, with no limit of any kind. If a test asks for an item the menu does not have, the loop never ends and the test run hangs until something outside kills it. The callers use items 0 and 6, so valid requests exist today, but one wrong number turns into a hang instead of a failure.

A simple "fail if the cursor did not move" check looks tempting, but I do not trust it. There is probably a title slide-in, judging by the titleSlide field the menu tests read, and the menu may ignore keys while it runs. The present loop copes with that by pressing again. So I keep pressing on an unchanged cursor. I only watch for two things. The first is a wrap: the cursor moves to an index it has already shown. The second is the same overall time limit as waitFor.

To spot a wrap, I keep a set of the indexes seen, starting with the one the cursor rests on when open begins. Whenever a press changes the cursor and the new index is already in the set, the menu has cycled without reaching the item, and open fails with "the main menu has no item" and the state description. If the menu clamps at the bottom instead of wrapping, the cursor stops changing and the deadline catches it. I move the cast of cursorIndex to a Number into a small private helper, since open now reads it in two places.

Take open(9) on a menu whose highest item is probably 6, with the cursor starting at 0. Today the loop presses down forever. With the change, and if the menu wraps, the cursor shows 1 through 6 and then 0 again. The seventh press finds 0 already in the set, so the test fails with "the main menu has no item 9" right after that press. With open(6) the cursor reaches 6 after six presses, no index repeats and keyFire follows as before. Presses the menu ignores leave the cursor unchanged and are simply repeated, exactly as now.

The last weakness is in start. It sets started to true before calling Headless.main and before waiting for the Stage. If either step fails, the first test gets the exception, and that is fine. But every later test in the JVM then finds started already true and returns at once. mainMenu or play then waits the full time-out and fails with a message about the intro or the main menu, with nothing about the real cause. Because the MIDlet is started only once per JVM, I cannot simply retry the start either.

Instead I record the failure: a RuntimeException from the host, or the AssertionError from a timed-out wait for the Stage. Later calls to start then throw an AssertionError at once, with that failure as its cause. The first test still sees the original exception, rethrown unchanged. Multi-catch and the AssertionError constructor that takes a cause are both available, since the file already uses lambdas.

The imports grow by HashSet and Set. The class comment has to say that failed waits now describe where the MIDlet stands. None of this touches what a passing test does. press, endRun, play, timeUp, get and set keep their signatures and their behaviour on the normal path. The only differences a caller notices are failures that used to be silent or endless, and longer messages on failures that already happened.

A test of the harness itself could pin these down. open with an index past the last menu item should fail with "no item" instead of hanging. After a forced failed start, a second start should fail at once. And a failed waitFor message should contain the current MenuScreen.state.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -10,24 +12,37 @@
 
 /*
  * Starts the real MIDlet once per test JVM in MicroEmulator's headless host, presses keys on its
- * Stage and waits, with a time-out, for the state a job reaches.
+ * Stage and waits, with a time-out, for the state a job reaches. A wait that fails says where the
+ * MIDlet stands instead.
  */
 final class Harness {
+   // How long a wait may take before the test fails
+   private static final long timeout = 20000;
    private static boolean started;
+   // What went wrong when the MIDlet was started, so that later tests fail at once instead of timing out
+   private static Throwable startFailure;
 
    static void start() {
+      if (startFailure != null) {
+         throw new AssertionError("the MIDlet failed to start in an earlier test", startFailure);
+      }
       if (!started) {
          started = true;
-         Headless.main(new String[] {"--rms", "memory", "--resizableDevice", "320", "240", "--appclassloader", "system", "Midlet"});
-         waitFor("the Stage", () -> Midlet.display != null && Midlet.display.getCurrent() instanceof Stage);
+         try {
+            Headless.main(new String[] {"--rms", "memory", "--resizableDevice", "320", "240", "--appclassloader", "system", "Midlet"});
+            waitFor("the Stage", () -> Midlet.display != null && Midlet.display.getCurrent() instanceof Stage);
+         } catch (RuntimeException | Error e) {
+            startFailure = e;
+            throw e;
+         }
       }
    }
 
    static void waitFor(String what, BooleanSupplier reached) {
-      long end = System.currentTimeMillis() + 20000;
+      long end = System.currentTimeMillis() + timeout;
       while (!reached.getAsBoolean()) {
          if (System.currentTimeMillis() > end) {
-            fail("timed out waiting for " + what);
+            fail("timed out waiting for " + what + " " + state());
          }
          pause(10);
       }
@@ -41,7 +56,27 @@
       }
    }
 
-   // Sends a key as the emulator's keypad does, and waits until the event thread has handled it
+   // Says where the MIDlet stands, for the message of a failed wait
+   static String state() {
+      StringBuilder state = new StringBuilder("(");
+      try {
+         Object current = Midlet.display == null ? null : Midlet.display.getCurrent();
+         state.append("showing ").append(current == null ? "nothing" : current.getClass().getName());
+         state.append(", Menu.screen ").append(Menu.screen);
+         state.append(", Menu.status ").append(Menu.status);
+         state.append(", MenuScreen.state ").append(MenuScreen.state);
+         state.append(", cursorIndex ").append(get(MenuScreen.class, "cursorIndex"));
+         state.append(", GameScene.state ").append(GameScene.state);
+         state.append(", level ").append(GameScene.level);
+         state.append(", frame ").append(get(GameScene.class, "frame"));
+      } catch (RuntimeException | LinkageError e) {
+         state.append(", unreadable: ").append(e);
+      }
+      return state.append(')').toString();
+   }
+
+   // Sends a key as the emulator's keypad does, waits until the event thread has handled it and fails
+   // if it has not within a second
    static void key(boolean pressed, int keyCode) {
       DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
       if (pressed) {
@@ -52,7 +87,9 @@
       CountDownLatch handled = new CountDownLatch(1);
       Midlet.display.callSerially(handled::countDown);
       try {
-         handled.await(1, TimeUnit.SECONDS);
+         if (!handled.await(1, TimeUnit.SECONDS)) {
+            fail("the event thread did not handle the " + (pressed ? "press" : "release") + " of key " + keyCode + " " + state());
+         }
       } catch (InterruptedException e) {
          throw new RuntimeException(e);
       }
@@ -82,13 +119,29 @@
       mainMenu();
    }
 
-   // Moves the main menu's cursor to item and opens it
+   // Moves the main menu's cursor to item and opens it; fails if the cursor comes round again first
    static void open(int item) {
       mainMenu();
-      while (((Number) get(MenuScreen.class, "cursorIndex")).intValue() != item) {
+      long end = System.currentTimeMillis() + timeout;
+      Set<Integer> seen = new HashSet<>();
+      int cursor = cursor();
+      seen.add(cursor);
+      while (cursor != item) {
+         if (System.currentTimeMillis() > end) {
+            fail("timed out moving the cursor to item " + item + " " + state());
+         }
          press(Stage.keyDown);
+         int moved = cursor();
+         if (moved != cursor && !seen.add(moved)) {
+            fail("the main menu has no item " + item + " " + state());
+         }
+         cursor = moved;
       }
       press(Stage.keyFire);
+   }
+
+   private static int cursor() {
+      return ((Number) get(MenuScreen.class, "cursorIndex")).intValue();
    }
 
    // Opens Play, starts level 1 at once and then its play
